On the news screen, the only way to change channel is to tap its tab in the strip. A reader who has finished one channel has to reach back up to move to the next. A sideways swipe over the news list, or over the empty message when a channel has no news, should move to the neighbouring channel, with the strip following along. Swiping past either end should do nothing, and a swipe must not open the article under the finger. A newly chosen channel, swiped or tapped, should open at its first item.

Today a channel changes in exactly one place, onItemSelect, which the activity implements as the listener of the tab adapter. It stores bean.getCode() in channelCode and calls loadFirstNewsPage. Nothing in the view setup reacts to sideways movement over the news itself, so a reader has to go back to the strip for every change. The tabs and the list already behave like pages laid side by side, and the missing piece is a gesture that moves between them.

The activity has what it needs to work out a neighbour, but it doesn't keep it. showNewsTab hands model.getChannelList() to tabAdapter.setData together with channelCode and then forgets the model. I keep the model in a field, so the order the strip was given is also the order the swipe walks. A separate copy of the channel list could drift away from what the strip shows.

Moving to a pager with one page per channel is the obvious alternative. It would mean a new layout, a list and page counter per channel, and a different relationship with the presenter, which delivers every news page through a single showNewsList. That is far more than the need calls for. A gesture that ends in the existing onItemSelect keeps one list, one counter and one loading path, so a swipe asks for the same first page that a tap does.

For recognition I use the platform GestureDetector and its fling callback. A fling already has to exceed the system's minimum velocity, which rules out slow drags. On top of that I require 60 dp of horizontal travel, at least twice as much horizontal as vertical movement, and a release velocity in the same direction as the travel. The last condition covers a reader who drags left, changes their mind and flicks back.

Some concrete values help. On a display with density 2, 60 dp becomes 120 pixels. A finger that goes from (600, 900) to (300, 940) and is still moving left gives dx = -300 and dy = 40, so 300 passes both the 120 pixel limit and the 80 that the ratio asks for, and the swipe counts. A diagonal scroll with dx = -150 and dy = 100 fails, because 150 is less than 200, and it remains an ordinary scroll.

Next, the channel arithmetic. Suppose the strip holds codes 0, 3 and 7 and channelCode is 3. Under the present lines the leftward swipe changes nothing and channelCode stays 3. With the new behaviour the current index is 1, the target is 2, and onItemSelect receives the bean with code 7 and loads its first page. Another leftward swipe gives target 3, which equals the size of the list, so no channel changes and nothing is requested. I don't wrap around, because jumping from the last tab to the first would be disorienting in a strip that has visible ends.

channelCode may match no tab at all, for instance if the screen is opened with a code the tab data doesn't contain. The index is then -1. A forward swipe leads to 0, the first tab, and a backward swipe leads to -2 and is ignored. That is a sensible way into the strip and needs no special case. I compare codes with channelCode.equals, which works whether the bean returns a primitive or a boxed value, and I return -1 when channelCode is null.

The touch handling on the list needs the most care. A row that gets both the press and the release can treat a sideways swipe as a click, because the finger often lifts inside the same row. So the listener on newsRecycler intercepts the release when the detector has accepted a swipe, and the row gets a cancel instead of a click. This has to hold at the ends of the strip too, so onFling returns true for any accepted swipe, whether or not a neighbour exists. Otherwise a swipe on the last channel would open an article.

The same listener must not intercept anything earlier. onDown returns true, and passing that result on from onInterceptTouchEvent would take every press away from the rows and kill both taps and scrolling. That is why interception also checks for ACTION_UP. The detector still sees every event, since it is fed before that check.

onDown has to return true because of the empty view. showNewsList hides refreshLayout and shows emptyView when a channel has no items, so a gesture attached only to the list would strand the reader on an empty channel. A plain layout gets the rest of a touch only if the press is accepted, and accepting it in the detector is enough. The two views swap visibility after each page, so one detector can serve both.

Once onItemSelect has run, channelCode is the new code, and I call tabAdapter.setData again with the same list and that code. It is the call showNewsTab already makes, and it is probably what marks the selected tab; I should confirm in the adapter that it doesn't call the selection listener back. Then tabRecycler scrolls to the target so the marked tab is on screen. In a right-to-left layout the strip runs the other way, so I flip the direction there and the content still follows the finger.

The scroll position needs attention as well. The first-page branch of showNewsList only calls newsAdapter.setData, and nothing there moves the list, so a reader deep in one channel can land partway down the next. I set a flag in onItemSelect and scroll to position 0 once replacement items arrive. Scrolling right at selection time would make the old channel's rows jump before the new ones exist. The flag lives in onItemSelect, so a tapped tab gets the same treatment, while a pull-to-refresh with no channel change doesn't touch the position.

One limit remains. showNewsList receives no channel, so if a reader swipes quickly through several channels and answers arrive out of order, an older answer can still land under a newer tab. Quick taps have the same weakness already, and solving it needs the channel to travel through the contract with the presenter. I leave that alone here, though whether the presenter drops superseded requests still has to be checked.

A test should pin down the neighbour choice for the middle, first and last tabs and for an unknown code, in both layout directions. It should also check that a swipe from a row never triggers the row's click, that a normal tap still does, that a steep drag only scrolls, that a swipe over the empty view leaves an empty channel, and that a channel chosen after scrolling down opens at position 0.

@@ -4,12 +4,15 @@
  * fills the title and tabs and loads page 1 of the current channel. showNewsList replaces or
  * appends items and advances the page counter while the reported total exceeds what is shown. The
  * fields page and channelCode are the state shared by refresh, load-more and tab selection. Each
- * request restarts from page 1 except load-more.
+ * request restarts from page 1 except load-more. A horizontal swipe over the list or the empty view
+ * selects the neighbouring channel of the tab strip and then follows the same path as a tapped tab.
  */
 package com.gallera.main.home;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,7 +34,17 @@
 public class MainNewsActivity extends BaseActivity implements MainNewsTabAdapter.OnItemSelectListener, HomeNewsContract.View2 {
 
 
+    // Shortest horizontal travel, in dp, that counts as a channel swipe.
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+    // A channel swipe must travel at least this many times further sideways than up or down.
+    private static final int SWIPE_DIRECTION_RATIO = 2;
+
     private HomeNewsContract.Presenter presenter;
+
+    // The tab data last shown in the strip; its channel order decides where a swipe leads.
+    private MainNewsTabModel tabModel;
+    // Set when a channel is selected, cleared once its first page is shown from the top.
+    private boolean openAtTop;
 
     private ImageView closeButton;
     private TextView titleView;
@@ -106,6 +119,8 @@
         newsRecycler.setAdapter(newsAdapter);
 
         emptyView = findViewById(R.id.lny_empty);
+
+        setUpChannelSwipe();
     }
 
     /**
@@ -154,11 +169,106 @@
         // A null model leaves the title and tabs untouched and triggers no list request.
         if (model != null) {
             titleView.setText(model.getMainTitle());
+            this.tabModel = model;
             //set tab  data
             tabAdapter.setData(model.getChannelList(), channelCode);
             //load news list
             loadFirstNewsPage();
         }
+    }
+
+    /**
+     * let horizontal swipes over the news list and the empty view change the channel
+     */
+    private void setUpChannelSwipe() {
+        float density = getResources().getDisplayMetrics().density;
+        int minDistance = Math.round(SWIPE_MIN_DISTANCE_DP * density);
+
+        GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The empty view receives the rest of a gesture only if its down event is accepted.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                if (start == null || end == null) {
+                    return false;
+                }
+                float dx = end.getX() - start.getX();
+                float dy = end.getY() - start.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < SWIPE_DIRECTION_RATIO * Math.abs(dy)) {
+                    return false;
+                }
+                // A finger that flicks back before it lifts has changed its mind.
+                if (dx * velocityX <= 0) {
+                    return false;
+                }
+                onChannelSwipe(dx);
+                // Also true at the ends of the strip, so that the swipe never clicks a row.
+                return true;
+            }
+        });
+
+        newsRecycler.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent e) {
+                boolean handled = detector.onTouchEvent(e);
+                // Only the release of a recognised swipe is taken away from the rows. Taking the
+                // down event as well would block taps and vertical scrolling.
+                return handled && e.getActionMasked() == MotionEvent.ACTION_UP;
+            }
+        });
+        // The list is hidden while a channel is empty, so the empty view needs the gesture too.
+        emptyView.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
+    }
+
+    /**
+     * on channel swipe
+     *
+     * @param dx horizontal travel of the finger, negative to the left
+     */
+    private void onChannelSwipe(float dx) {
+        // The strip is mirrored in right-to-left layouts, and so is the way to the next channel.
+        boolean rtl = tabRecycler.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean forward = rtl ? dx > 0 : dx < 0;
+        selectNeighbourChannel(forward ? 1 : -1);
+    }
+
+    /**
+     * select the channel next to the current one, if there is one
+     *
+     * @param step 1 for the next channel, -1 for the previous one
+     */
+    private void selectNeighbourChannel(int step) {
+        if (tabModel == null || tabModel.getChannelList() == null) {
+            return;
+        }
+        // An unknown current channel has index -1, so a forward swipe leads to the first tab.
+        int target = indexOfCurrentChannel() + step;
+        if (target < 0 || target >= tabModel.getChannelList().size()) {
+            return;
+        }
+        MainNewsTabModel.ChannelListBean bean = tabModel.getChannelList().get(target);
+        if (bean == null) {
+            return;
+        }
+        onItemSelect(bean, target);
+        // channelCode is the new channel now; let the strip show it.
+        tabAdapter.setData(tabModel.getChannelList(), channelCode);
+        tabRecycler.smoothScrollToPosition(target);
+    }
+
+    private int indexOfCurrentChannel() {
+        int index = 0;
+        for (MainNewsTabModel.ChannelListBean bean : tabModel.getChannelList()) {
+            if (bean != null && channelCode != null && channelCode.equals(bean.getCode())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     private void loadFirstNewsPage() {
@@ -177,6 +287,11 @@
         if (model != null) {
             if (showLoading) {
                 newsAdapter.setData(model.getResult());
+                // Only a channel change returns to the top; a plain refresh leaves the position alone.
+                if (openAtTop) {
+                    openAtTop = false;
+                    newsRecycler.scrollToPosition(0);
+                }
             } else {
                 newsAdapter.addData(model.getResult());
             }
@@ -202,6 +317,8 @@
         if (bean != null) {
             //change current code
             this.channelCode = bean.getCode();
+            // The old rows stay in place until the new ones arrive, so the scroll waits for them.
+            this.openAtTop = true;
             //load data
             loadFirstNewsPage();
         }
